DoctorService accepts any string for its counts: consultations, reservations, the five per-score ratings, the unrated count and the service-record count. Blank values, values padded with spaces, negative numbers or plain text all get stored as they are. The fault only shows later, when some caller tries to parse them, and by then it is unclear where the bad value came from. Each count should reject an impossible value at the moment it is set, through a setter or the constructor. Harmless padding should be removed, and a blank value should mean "unset" rather than an empty string. The total time has no defined format, so it should only be trimmed.

Today every setter and the ten-argument constructor copy their argument straight into the field. The header comment says so openly: nothing parses or checks the values, and any numeric use needs the caller to parse them first. Nine of the ten fields are counts: consultqueCount, reserveCount, satisfactionLevel1 through satisfactionLevel5, satisfactionNull and serviceRecordCount. A count has an obvious valid shape, a whole number of zero or more. The class still stores "-3", "abc", "" or " 12 " without complaint, and those values travel onward until some consumer calls a parse method on them.

That gap is where the problem sits. These values most likely come from query results or request parameters. A stray space or an empty column then becomes a NumberFormatException somewhere far from the entity, or a negative count quietly ends up in a statistic. The entity is the one place every value passes through, whichever way it enters, so it is the right place to settle what a count may look like.

I keep the fields and getters as String. Switching them to int or Integer would be cleaner in isolation, but it changes the public getter and setter signatures that other code probably relies on, and it could break whatever maps rows into this class. Keeping the type and tightening what a String may contain gives callers the same API, now with a guarantee.

I also do not move the check into the getters. Parsing on read would still let bad data in and report it late, which is exactly the current weakness. Checking on write means the exception's stack trace points at the code that supplied the bad value.

The rule I settle on for counts works as follows. A null stays null, because the default constructor documents that unset fields are null, and that must keep working. Otherwise the value is trimmed, and a trimmed value of length zero is stored as null, since an empty count means "not provided" rather than "zero". What is left must consist only of characters from '0' to '9'. Anything else raises an IllegalArgumentException whose message names the field and quotes the original, untrimmed value, so the caller can see exactly what arrived.

I deliberately do not use Integer.parseInt as the test. It accepts a leading sign, so "+5" and "-0" would pass, and it rejects digit strings too long for an int. Neither behaviour fits a class that only promises a string of digits. A plain character loop keeps the rule exactly "non-negative whole number", with no opinion on magnitude. The comparison is c < '0' || c > '9', so only ASCII digits count. Leading zeros such as "007" stay allowed and are stored unchanged, because nothing here promises a canonical form. A sum of counts could overflow an int for a caller, but that is the caller's arithmetic, not the entity's concern.

totalTime is different. The comment on its getter says no unit or format is enforced, and I have no basis for deciding whether "60", "1:00" or "60min" is right. So I only trim it and turn a blank value into null, and I update that comment to match. Refusing formats there would be guesswork.

The constructor has to apply exactly the same rules as the setters. Otherwise the two ways in would disagree. I route each constructor argument through the same private helpers rather than calling the public setters, so a subclass overriding a setter cannot change construction. Its documented example ("3","1","0","0","2","4","9","1","5","60") still sets level 5 to "9", satisfactionNull to "1" and totalTime to "60", because every one of those values is already valid and unpadded. I extend that comment with the new behaviour for padding and for negative input.

Two concrete cases show the difference. Under the present lines, setReserveCount(" 12 ") stores " 12 ", and a later Integer.parseInt on getReserveCount() throws NumberFormatException. Under the new lines, the same call stores "12". Under the present lines, setConsultqueCount("-3") stores "-3". Under the new lines, it throws IllegalArgumentException with the message: consultqueCount must be a non-negative whole number, but was "-3". Likewise setSatisfactionNull("") stores "" today and null afterwards, and toString then prints satisfactionNull=null instead of satisfactionNull=.

Callers will notice three things. Padded counts come back trimmed, blank values come back as null, and malformed counts now throw at set time instead of being stored. I state all three in the header comment, replacing the sentence that claimed nothing is checked. toString itself does not change. It simply reflects the normalised values. The comment on the five level accessors about nothing keeping them consistent with other counts stays true, because I add no cross-field check: the levels are not required to add up to anything, and inventing such a rule would reject data that may be legitimate.

Everything else remains as it is. Getter and setter names and types are unchanged, field order and the toString layout are unchanged, and a null argument is still accepted everywhere. Valid callers that pass unpadded digit strings or null see exactly what they see today. The only callers affected are those passing values that were already unusable as counts, or blank strings they were probably treating as missing anyway.

A test should pin down several cases. Each of the nine counts accepts "0" and "42". It trims " 7 " to "7" and stores null for null, "" and "   ". It throws IllegalArgumentException for "-1", "+1", "1.5", "1 000" and "abc", and the message contains the field name and the original text. totalTime keeps "60min" as is, trims " 60 " and stores null for a blank value. The ten-argument constructor gives the same results as the setters, including a throw when any count argument is malformed. The documented example still produces level 5 "9", satisfactionNull "1" and totalTime "60".

@@ -1,8 +1,10 @@
 /*
  * Holds service statistics as ten strings: consultation and reservation counts, five per-score
  * rating counts plus an unrated count, a service-record count and a total time. Values come in
- * through the ten-argument constructor or through setters. Nothing here parses or checks them, so
- * any numeric use needs the caller to parse them first.
+ * through the ten-argument constructor or through setters. Every count is trimmed, a blank count
+ * is stored as null, and a count that is not a whole number of zero or more is refused with an
+ * IllegalArgumentException, so a non-null count always consists of digits only. totalTime is only
+ * trimmed, with a blank value stored as null. Callers still parse counts themselves for numeric use.
  */
 package com.BrareTec.entity;
 
@@ -33,7 +35,7 @@
 	}
 
 	public void setConsultqueCount(String consultqueCount) {
-		this.consultqueCount = consultqueCount;
+		this.consultqueCount = checkCount("consultqueCount", consultqueCount);
 	}
 
 	public String getReserveCount() {
@@ -41,7 +43,7 @@
 	}
 
 	public void setReserveCount(String reserveCount) {
-		this.reserveCount = reserveCount;
+		this.reserveCount = checkCount("reserveCount", reserveCount);
 	}
 
 	/**
@@ -53,7 +55,7 @@
 	}
 
 	public void setSatisfactionLevel1(String satisfactionLevel1) {
-		this.satisfactionLevel1 = satisfactionLevel1;
+		this.satisfactionLevel1 = checkCount("satisfactionLevel1", satisfactionLevel1);
 	}
 
 	public String getSatisfactionLevel2() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setSatisfactionLevel2(String satisfactionLevel2) {
-		this.satisfactionLevel2 = satisfactionLevel2;
+		this.satisfactionLevel2 = checkCount("satisfactionLevel2", satisfactionLevel2);
 	}
 
 	public String getSatisfactionLevel3() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setSatisfactionLevel3(String satisfactionLevel3) {
-		this.satisfactionLevel3 = satisfactionLevel3;
+		this.satisfactionLevel3 = checkCount("satisfactionLevel3", satisfactionLevel3);
 	}
 
 	public String getSatisfactionLevel4() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setSatisfactionLevel4(String satisfactionLevel4) {
-		this.satisfactionLevel4 = satisfactionLevel4;
+		this.satisfactionLevel4 = checkCount("satisfactionLevel4", satisfactionLevel4);
 	}
 
 	public String getSatisfactionLevel5() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setSatisfactionLevel5(String satisfactionLevel5) {
-		this.satisfactionLevel5 = satisfactionLevel5;
+		this.satisfactionLevel5 = checkCount("satisfactionLevel5", satisfactionLevel5);
 	}
 
 	public String getSatisfactionNull() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setSatisfactionNull(String satisfactionNull) {
-		this.satisfactionNull = satisfactionNull;
+		this.satisfactionNull = checkCount("satisfactionNull", satisfactionNull);
 	}
 
 	public String getServiceRecordCount() {
@@ -101,18 +103,19 @@
 	}
 
 	public void setServiceRecordCount(String serviceRecordCount) {
-		this.serviceRecordCount = serviceRecordCount;
+		this.serviceRecordCount = checkCount("serviceRecordCount", serviceRecordCount);
 	}
 
 	/**
-	 * totalTime is a plain string, and no unit or format is enforced here.
+	 * totalTime is a plain string that is trimmed, with a blank value stored as null; no unit or
+	 * format is enforced here.
 	 */
 	public String getTotalTime() {
 		return totalTime;
 	}
 
 	public void setTotalTime(String totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = trimToNull(totalTime);
 	}
 
 	/**
@@ -134,7 +137,8 @@
 	/**
 	 * Takes its arguments in field order. The third to seventh fill satisfactionLevel1 through
 	 * satisfactionLevel5 in ascending score, so ("3","1","0","0","2","4","9","1","5","60") sets
-	 * level 5 to "9", satisfactionNull to "1" and totalTime to "60".
+	 * level 5 to "9", satisfactionNull to "1" and totalTime to "60". Each argument gets the same
+	 * treatment as in its setter, so a first argument of " 3" stores "3" and one of "-3" throws.
 	 */
 	public DoctorService(String consultqueCount, String reserveCount,
 			String satisfactionLevel1, String satisfactionLevel2,
@@ -142,16 +146,46 @@
 			String satisfactionLevel5, String satisfactionNull,
 			String serviceRecordCount, String totalTime) {
 		super();
-		this.consultqueCount = consultqueCount;
-		this.reserveCount = reserveCount;
-		this.satisfactionLevel1 = satisfactionLevel1;
-		this.satisfactionLevel2 = satisfactionLevel2;
-		this.satisfactionLevel3 = satisfactionLevel3;
-		this.satisfactionLevel4 = satisfactionLevel4;
-		this.satisfactionLevel5 = satisfactionLevel5;
-		this.satisfactionNull = satisfactionNull;
-		this.serviceRecordCount = serviceRecordCount;
-		this.totalTime = totalTime;
+		this.consultqueCount = checkCount("consultqueCount", consultqueCount);
+		this.reserveCount = checkCount("reserveCount", reserveCount);
+		this.satisfactionLevel1 = checkCount("satisfactionLevel1", satisfactionLevel1);
+		this.satisfactionLevel2 = checkCount("satisfactionLevel2", satisfactionLevel2);
+		this.satisfactionLevel3 = checkCount("satisfactionLevel3", satisfactionLevel3);
+		this.satisfactionLevel4 = checkCount("satisfactionLevel4", satisfactionLevel4);
+		this.satisfactionLevel5 = checkCount("satisfactionLevel5", satisfactionLevel5);
+		this.satisfactionNull = checkCount("satisfactionNull", satisfactionNull);
+		this.serviceRecordCount = checkCount("serviceRecordCount", serviceRecordCount);
+		this.totalTime = trimToNull(totalTime);
+	}
+
+	/**
+	 * Trims a count and turns a blank one into null. Whatever is left must be a whole number of
+	 * zero or more written in plain digits, otherwise an IllegalArgumentException names the field
+	 * and quotes the value as given.
+	 */
+	private static String checkCount(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name
+						+ " must be a non-negative whole number, but was \""
+						+ value + "\"");
+			}
+		}
+		return trimmed;
+	}
+
+	// 去掉首尾空白，空串视为未设置
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
